The tests only check that the right answer to the captcha on the buy and more-apps buttons opens their screens. Nothing checks that a wrong answer keeps them closed, so a gate that opens on any input would still pass.

Today `solveCaptcha` takes the latest dialog from `ShadowDialog`. It then writes the current year minus 30 into the `R.id.pinGroup` field. `eachButtonOpensItsScreen` relies on this to reach `InApp` and `MoreApps` through `opened`. That is the only captcha input the test ever gives. The gate could ignore the field's value altogether and every assertion would still hold. The missing case is a plausible wrong answer that must start nothing.

I want the same typing step with any text, not a second copy of the dialog lookup. So the lookup and `setText` move into a helper that takes the answer as a string. `solveCaptcha` stays as a one-line call to it with the correct value, so the existing test reads the same. A new test taps `R.id.button_buynow`, enters the current year minus 29 and idles the main looper. It then expects `shadowOf(title).getNextStartedActivity()` to return null. It does the same for `R.id.button_moreapps`. Because `getNextStartedActivity` consumes intents, a null result means nothing at all was started after the tap. This needs `assertNull`, which is a new static import.

Take a run in 2025. The correct answer is "1995" and the wrong one is "1996". Both are four digits, so the wrong answer differs only in its value and not in its length. If the gate probably checks only that the field is full, the new test catches that. With "1995" the existing test still sees an intent for `InApp`. With "1996" the new test requires no intent at all. Idling the looper first matters in case the gate reacts to the text through a posted callback. Without it, a start could be queued and missed.

After the wrong answer, the first dialog is likely still showing when more-apps is tapped. `getLatestDialog` returns the newer one, so the second answer goes into the right field. The existing test and the `opened` checks stay untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,13 @@
      * further button press.
      */
     private void solveCaptcha() {
+        answerCaptcha(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
+    }
+
+    /** Types the given text into the field of the captcha shown last. */
+    private void answerCaptcha(String answer) {
         Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.pinGroup)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
+        ((EditText) captcha.findViewById(R.id.pinGroup)).setText(answer);
     }
 
     @Test
@@ -81,4 +87,17 @@
         solveCaptcha();
         opened(MoreApps.class);
     }
+
+    @Test
+    public void wrongCaptchaAnswerOpensNothing() {
+        String wrong = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 29);
+        title.findViewById(R.id.button_buynow).performClick();
+        answerCaptcha(wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(title).getNextStartedActivity());
+        title.findViewById(R.id.button_moreapps).performClick();
+        answerCaptcha(wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(title).getNextStartedActivity());
+    }
 }
